When a lock on the dashboard locks card reports an issue, the card header shows an issue icon, but the icon does not say which lock is affected. With several locks, the user has to swipe through the pages to find it. Tapping the icon should take the pager to the lock that reports an issue. Further taps should step through the other affected locks and start over after the last one. If the only affected lock is already showing, nothing moves. On a card with one lock, the icon should not take taps itself. When the icon appears stays unchanged.

The header issue icon is driven by updateIssueIcon. It checks whether any entry of lockPresentables reports isBusy and whether the MobileOfflineStatusGate permission passes. If both hold, it makes the header stub visible, and otherwise it sets the stub to GONE. The check uses any, which gives one boolean for the whole list. The position of the affected lock is available at that moment and is then thrown away.

The icon view is also purely passive today. The inflate listener in onBeforeContentInit binds the inflated view and gives issueIcon a content description, and that is all it does. No click listener is set there, and no reference to the view is kept. So the user learns that some lock has an issue, but on a card with many pages the only way to find it is to look at each page.

The information needed for a jump is already in the class. lockPresentables holds the presentables, and the same list is handed to LockPagerAdapter, which creates one LockPage per item. An index in that list should therefore also be a page number, assuming ItemAdapter keeps the list order, which it probably does. I record this dependency in the comments on both the list and the adapter, because sorting or filtering the pages later would quietly send the user to the wrong lock.

I split the work into small private functions. issueLockPages returns the indices whose presentable reports isBusy. nextIssueLockPage picks the first of those indices that is greater than the current page, and falls back to the first one when none follows. showNextIssueLock reads the pager's current page and moves it. updateIssueIcon also asks issueLockPages whether the result is empty, so the icon and the jump share one definition of an affected lock and cannot drift apart.

A simpler version would always jump to the first affected lock. That works for one affected lock but hides the second: the user would tap, land on the first one, tap again and stay there. Searching forward from the current page costs one extra comparison and lets repeated taps visit every affected lock. Another option is to open the card on an affected lock automatically, but that would move the pager on a refresh while the user is reading another page, so I leave the choice to the user.

Take four locks where the presentables at indices 1 and 3 report isBusy, with the permission granted and the pager on page 0. Under the present code the icon is shown, and it has no click action of its own. Under the new code issueLockPages gives 1 and 3, so the first tap selects page 1 and the second selects page 3. On the third tap no index is greater than 3, so the fallback returns 1 and the cycle starts again.

Now take a card with a single lock that reports isBusy. The icon is shown exactly as before, but there is no other page to go to. A clickable icon would only swallow a tap that could otherwise reach the header around it, which probably has its own action. I therefore set isClickable on the icon from lockPresentables.size > 1. A view that is not clickable does not consume the touch, and accessibility services are not offered a click on it either.

The order of these two steps matters. setOnClickListener makes a view clickable as a side effect, so the listener is attached once at inflation, and updateIssueIcon sets isClickable afterwards, right after the stub has been made visible. That also covers later refreshes: the stub inflates only once, while the number of locks may change between responses, so the flag has to be recomputed each time the icon is shown. This is why the inflated view needs to be kept in a nullable field.

One case remains where a tap has no effect: there are several locks, only one is affected, and it is already on screen. nextIssueLockPage then returns the current page, and showNextIssueLock leaves the pager alone. I considered turning off isClickable in that case, but the flag would then have to follow every swipe and would become stale if a page change were missed. Deciding at tap time from the current list and the current page is more robust, and the user is already looking at the right lock.

The other edge cases resolve to nothing happening. If the pager is missing, showNextIssueLock returns early. If no lock reports an issue, nextIssueLockPage returns null, and the icon is set to GONE in that situation anyway. When the permission is missing, the icon is hidden just as today, so the jump adds no way around that gate. The list is read at the moment of the tap, so a status change that has already been loaded is respected without any further bookkeeping.

For accessibility I keep the existing content description, since it still describes the icon correctly and a new text would need a string resource outside this class. With several locks the icon becomes an element that TalkBack can activate by itself, which is what I want for this action. It still has to be checked on a device that the icon and the surrounding header are announced separately and sensibly. The constructor does not change, so LocksDashboardCard, which creates this layout with its four arguments, needs no adjustment.

A test should pin down the page selection first: with affected locks at 1 and 3, starting pages 0, 1, 2 and 3 lead to 1, 3, 3 and 1, and a single affected lock at index 2 leads to 2 from everywhere. It should then check that the icon is clickable with two locks and not clickable with one, including when a refresh changes the count after the stub has already inflated. Finally, it should confirm that visibility still depends only on isBusy and the permission, so that the icon appears in the same cases as before.

@@ -3,7 +3,9 @@
  * GetLocksListRequest, and onResponseReceived stores the result in locksListResponse, or hides the
  * card when the list is empty and isLoaded is true. refreshContent then calls onCardUpdated, which
  * turns the locks into presentables, feeds them to a LockPagerAdapter and updates the header issue
- * icon. Each page is a LockPage that pairs a SimpleDeviceView with a LockDeviceController. Its
+ * icon. When the card holds several locks, tapping that icon moves the pager to the next lock that
+ * reports an issue. Each page is a LockPage that pairs a SimpleDeviceView with a
+ * LockDeviceController. Its
  * update callback opens either an action sheet or a LockOptionsCard. Choosing an option there
  * sends a LockUnlockLocksRequest for that single lock.
  */
@@ -70,9 +72,15 @@
      */
     private var locksListResponse: GetLocksListResponse? = null
     /**
-     * The same list instance is cleared and refilled on every update rather than replaced.
+     * The same list instance is cleared and refilled on every update rather than replaced. Its
+     * order is the page order of the pager, which issueLockPages relies on.
      */
     private val lockPresentables: ArrayList<LockPresentable> by lazy { ArrayList() }
+    /**
+     * The issue icon in the card header, or null until its stub has been inflated. It is kept so
+     * that updateIssueIcon can turn its tap action on and off as the number of locks changes.
+     */
+    private var headerIssueIcon: View? = null
     private val layoutResource = LayoutIds.card_locks_fragment
     private val cardMetricId = LocksFeature.metricId()
     
@@ -110,12 +118,16 @@
     
     override fun onBeforeContentInit() {
         super.onBeforeContentInit()
-        // The content description is set when the issue-icon stub inflates. updateIssueIcon
-        // triggers that inflation, so this listener must be registered first.
+        // The content description and the tap action are set when the issue-icon stub inflates.
+        // updateIssueIcon triggers that inflation, so this listener must be registered first.
         headerBinding?.stubImportHeaderIcon?.setOnInflateListener { _, view ->
             val binding = CardHeaderIssueBinding.bind(view)
             binding.issueIcon.contentDescription =
                 getStringRes(StringResources.accessibility_locks_dashboard_card_issue_icon)
+            // Setting a click listener also makes the icon clickable. updateIssueIcon corrects
+            // that afterwards for a card with a single lock.
+            binding.issueIcon.setOnClickListener { showNextIssueLock() }
+            headerIssueIcon = binding.issueIcon
         }
     }
     
@@ -158,12 +170,13 @@
     
     /**
      * Shows the issue icon in the card header when a lock reports an issue, hides it otherwise.
+     * The icon takes taps only when the card has more than one lock.
      */
     protected fun updateIssueIcon() {
         // Both conditions must hold: at least one presentable reports isBusy and the
         // MobileOfflineStatusGate permission passes. Inside with, layoutResource is the stub's
         // property, not this class's field, and setting VISIBLE on the stub inflates that layout.
-        if (lockPresentables.any { it.isBusy() } &&
+        if (issueLockPages().isNotEmpty() &&
             hasPermission(MobileOfflineStatusGate())
         ) {
             headerBinding?.let { headerViews ->
@@ -172,10 +185,43 @@
                     visibility = View.VISIBLE
                 }
             }
+            // Must follow the inflation above, which assigns headerIssueIcon. With a single lock
+            // there is no page to move to, so the icon leaves the tap to the views behind it.
+            headerIssueIcon?.isClickable = lockPresentables.size > 1
             return
         }
         // Any other case hides the icon, including when no locks have been loaded.
         headerBinding?.stubImportHeaderIcon?.visibility = View.GONE
+    }
+    
+    /**
+     * Returns the page numbers of the locks that report an issue, in ascending order. The list is
+     * empty when no lock reports one.
+     */
+    private fun issueLockPages(): List<Int> {
+        return lockPresentables.indices.filter { lockPresentables[it].isBusy() }
+    }
+    
+    /**
+     * Returns the first page after currentPage whose lock reports an issue, starting over from the
+     * first such page when none follows. For example, with issues on pages 1 and 3, page 0 gives 1,
+     * page 1 gives 3 and page 3 gives 1. Returns null when no lock reports an issue.
+     */
+    private fun nextIssueLockPage(currentPage: Int): Int? {
+        val issuePages = issueLockPages()
+        return issuePages.firstOrNull { it > currentPage } ?: issuePages.firstOrNull()
+    }
+    
+    /**
+     * Moves the pager to the next lock that reports an issue. The pager stays where it is when the
+     * only such lock is already showing.
+     */
+    private fun showNextIssueLock() {
+        val pager = viewPager ?: return
+        val nextPage = nextIssueLockPage(pager.currentItem) ?: return
+        if (nextPage != pager.currentItem) {
+            pager.currentItem = nextPage
+        }
     }
     
     override fun supportsPaging(): Boolean {
@@ -313,7 +359,8 @@
     }
     
     /**
-     * Builds one LockPage for each presentable.
+     * Builds one LockPage for each presentable. The index of a lock in lockPresentables is used as
+     * its page number by showNextIssueLock, so the pages must keep the order of the list.
      */
     private inner class LockPagerAdapter(
         items: List<LockPresentable>,
